The location module tests only prove "each call answers exactly once" for calls that find a last-known fix. Two other paths are left open. When a call waits for a GPS update, nothing checks that later updates stay silent. When a call waits for a permission while a last-known fix exists, nothing checks that a denial gives only the error and no location. These are the paths where a leftover listener or pending callback would answer twice or leak a position.

I would like cases that pin both paths down. Delivering a simulated fix should also be a single step in the test harness, not two lines repeated in every test.

The test drives `checkLocationPermission` and collects each callback's JSON string in `answers`. The first test sets last-known fixes. Its second call ends with `assertEquals(2, answers.size())`, so two calls give exactly two answers. That proves single answering for the last-known path only. The wait-for-update path is covered by `withoutAFixTheFirstUpdateAnswers`, and it stops after one simulated fix. It shows that the first update answers. It never shows that the second one does not.

That gap matters for this module. Answering on the first update means the module must detach its listener afterwards, or at least forget the callback. If it does neither, every later fix reaches a callback that has already answered. On the React Native side that is a callback invoked twice. Under `simulateLocation` that shows up as more than one entry in `answers`. So the new case delivers three fixes to one waiting call and expects `answers.size()` to stay at 1.

I use three distinct fixes: Shanghai (31.2304, 121.4737), then Chengdu (30.5728, 104.0668), then Guangzhou (23.1291, 113.2644). Today's test would accept one answer near 31.2304 and say nothing of what follows. The new case asserts one answer whose lat is still within 0.01 of 31.2304 and whose log is within 0.01 of 121.4737. A module that overwrote or appended would fail. Chengdu's lat is 0.66 away and its log is 17 away, far outside the tolerance. I keep the 0.01 tolerance of the existing case. That case deliberately does not commit to whether updates are shifted the way last-known fixes are. The Beijing numbers in the first test suggest a shift of a few thousandths, well inside 0.01.

Delivering a fix now takes two steps every time: `locations.simulateLocation(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explains that the idle is what makes the answer appear. With three deliveries in one test, repeating that pair invites one forgotten idle. A forgotten idle would make the test pass vacuously, since nothing would be answered. So the harness gains a small `update(Location)` helper next to `fix`, and the explanatory comment moves onto it.

The existing update test then calls `update(...)` in place of the pair. Its assertions stay exactly as they are. I considered an idling variant of `check()` that also takes a fix. I rejected it because `check` and the fix are separate events in time. Keeping them apart is exactly what lets the new case deliver several fixes after one call.

The second gap is on the permission path. In `permissionIsAskedOfTheActivityAndItsAnswerAnswers`, the denial happens before any last-known fix is set. The fix only appears for the second call, which is then granted. Nothing covers a denied call with a fix already present. A module that looked at `getLastKnownLocation` before checking the grant would answer a position without permission. So would one that answered the fix alongside the error on denial. Either would pass today.

The new `deniedWithAFixAnswersOnlyTheError` sets a fix at 22.5431, 114.0579 and calls `check()` with no grant. It asserts that nothing has been answered yet. It then replays a denial through `answerPermission`. After that it expects exactly one answer, with "Permissions weren't granted" under `error` and no `lat` key.

I also deliver a fix after the denial. If the module had registered updates despite lacking permission, or kept the denied call pending, that fix would produce a second answer. Here `update` pays off again. For the "no lat" check I want `assertFalse` rather than wrapping `has` in a negation, so the static imports gain `assertFalse` beside `assertEquals` and `assertTrue`.

Some edge cases constrain the design. `answerPermission` pauses and resumes around the replayed result. The denial therefore passes through the same lifecycle as in the existing test, and I do not need to special-case it. `setUp` enables GPS for every test, so the denied case is not accidentally failing for lack of a provider. The error text I assert is copied from the existing assertion, not invented.

I am not adding assertions about listener counts after an update has answered. Whether the module removes its listener or just drops the callback is an implementation choice. The observable contract is the answer count, and that is what the tests should pin. The class comment currently says tests set "last-known or simulated GPS fixes, call check()". That stays roughly true, but it should now say that simulated fixes arrive through `update()` after `check()`, so I adjust that sentence. No other comment becomes false: the index comment on `answer` still holds, and both new cases read index 0 only.

@@ -2,7 +2,8 @@
  * Drives LocationModule.checkLocationPermission under Robolectric, using a shadowed
  * LocationManager and a real ReactviewActivity as the module's current activity. Each callback's
  * first argument is a JSON string, and it is collected in answers. Tests set permissions and
- * last-known or simulated GPS fixes, call check(), and read the answers back by index. The
+ * last-known fixes, call check(), deliver simulated GPS fixes through update(), and read the
+ * answers back by index. The
  * permission test replays the activity's onRequestPermissionsResult through answerPermission, and
  * another test checks that destroying the module removes its location listener. setUp enables the
  * GPS provider before every test, so tests differ only in permission and fix.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Delivers a simulated GPS fix to the module's listeners. The fix travels through the main
+     * looper, so it is idled before this returns and any answer it causes is already in answers.
+     */
+    private void update(Location location) {
+        locations.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The index counts calls that have answered, not calls made, since a call can wait for a fix
      * or a permission.
      */
@@ -111,12 +122,23 @@
         check();
         // With no last-known fix the call answers nothing yet and waits for an update.
         assertTrue(answers.isEmpty());
-        locations.simulateLocation(fix(31.2304, 121.4737));
-        // The simulated fix is delivered through the main looper, so it must be idled before the
-        // single answer appears.
-        shadowOf(Looper.getMainLooper()).idle();
+        update(fix(31.2304, 121.4737));
         assertEquals(1, answers.size());
         assertEquals(31.2304, answer(0).getDouble("lat"), 0.01);
+    }
+
+    @Test
+    public void withoutAFixLaterUpdatesDoNotAnswerAgain() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        check();
+        update(fix(31.2304, 121.4737));
+        // Once the first update has answered the call, further fixes belong to no call and must
+        // neither add an answer nor replace the one already given.
+        update(fix(30.5728, 104.0668));
+        update(fix(23.1291, 113.2644));
+        assertEquals(1, answers.size());
+        assertEquals(31.2304, answer(0).getDouble("lat"), 0.01);
+        assertEquals(121.4737, answer(0).getDouble("log"), 0.01);
     }
 
     @Test
@@ -140,6 +162,22 @@
         assertTrue(answer(1).has("log"));
     }
 
+    @Test
+    public void deniedWithAFixAnswersOnlyTheError() throws Exception {
+        // A last-known fix must not let an ungranted call answer a location, neither before the
+        // permission result nor when the result is a denial.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.5431, 114.0579));
+        check();
+        assertTrue(answers.isEmpty());
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals("Permissions weren't granted", answer(0).getString("error"));
+        assertFalse(answer(0).has("lat"));
+        // The denied call is finished, so a later fix must not answer it a second time.
+        update(fix(22.5431, 114.0579));
+        assertEquals(1, answers.size());
+    }
+
     private void answerPermission(int result) {
         // Pausing and resuming around the callback gives the activity the lifecycle a permission
         // dialog causes.
